The pay-record settings screen can only work on one record at a time. The model has no way to look up or delete a chosen set of records, so a multi-select delete would have to call the single-record delete once per id. Each of those calls rescans the whole in-memory list, and a null id still goes to the database. I'd like the model to return, and to delete, all records whose ids are in a given collection. It should scan the list once, skip null and repeated ids, and report how many list entries were removed.

The model keeps every WxPayBean in one list, loaded once from SQLdaoManager.queryAllWxPayBean, and it mirrors every change into both that list and the database. For lookup and removal it only works by a single id. getMsgById walks the list and returns the first bean whose _id equals the argument. deleteMsgById walks the list with an iterator and removes every match, then calls SQLdaoManager.deleteWxPay with the id. The comment there says that this call happens even when nothing in the list matched.

The settings activity deletes one record by id and reads single records back by id. A screen that lets the user pick several records has nothing to call except those single-id methods in a loop. That works, but it has costs. Each call is a full pass over the list, so k ids against n records costs k times n comparisons. A repeated id triggers a second pass and a second database delete. A null id is passed straight through to deleteWxPay. The comparison also calls equals on bean.get_id(), so a bean stored with a null _id throws a NullPointerException during the scan. Collecting the beans for a selection, for example to show them before confirming, needs the same kind of loop around getMsgById.

I want two public operations that take a Collection of Long ids. One returns the matching beans and one deletes them. Both build a set of ids first. A small private static helper, toIdSet, copies the collection into a HashSet, drops nulls, and treats a null collection as empty. Both operations then make a single pass over datas and test each bean with idSet.contains(bean.get_id()). Set membership handles a null _id on a bean without throwing, because nulls never get into the set and contains(null) is simply false. The new paths therefore tolerate a bean without an id, where the single-id scan does not.

getMsgsByIds returns a new ArrayList in list order, not in the order of the ids passed in. List order is what the adapters show, and a caller can then remove or display the result without touching the model's own list. If there are no usable ids it returns an empty list at once, with no scan.

deleteMsgsByIds follows deleteMsgById closely so the two stay consistent. It removes matches through the iterator in one pass, which avoids a ConcurrentModificationException and catches every duplicate entry. Then it calls SQLdaoManager.deleteWxPay once for each distinct id in the set, including ids that matched nothing in the list, just as the single delete always reaches the database. It returns the count of list entries removed, so the screen can tell "deleted 3" apart from "nothing matched" without rescanning. With no usable ids it returns 0 and touches neither the list nor the database.

I looked at building the batch delete out of the existing deleteMsgById, and also at rewriting deleteMsgById as a one-element call to the new method. The first keeps the k-passes cost, the duplicate deletes and the null pass-through, which are the very problems I want gone. The second would quietly change the single-id method: today a null _id is still sent to deleteWxPay, and with the set-based path it would be skipped. Callers of deleteMsgById get what they get today only if that method stays as it is, so I leave it alone and add the batch path beside it. For the same reason getMsgById keeps its first-match, equals-based behaviour.

Here is an example. The list holds beans with ids 1, 2 and 3, and a caller passes 2, 3, 3, null and 9. Looping over deleteMsgById today makes five list scans. The first two remove 2 and 3. The others find nothing, and deleteWxPay runs for 2, 3, 3, null and 9. With the new method the set is {2, 3, 9}. One scan removes the beans for 2 and 3, deleteWxPay runs for 2, 3 and 9, the list ends as [1], and the call returns 2.

A second example covers lookup. With the same three beans and the ids 3 and 1, getMsgsByIds returns [bean 1, bean 3] in list order. Suppose the list also holds a bean with a null _id, placed before bean 1. A getMsgById(3) call today would throw while comparing against it. The set-based lookup just skips that bean and returns the same two.

There are a few edge cases. An empty collection, a null collection and a collection of only nulls all behave the same: an empty list or 0, with no side effects. The database deletes go over a HashSet, so their order is not defined. That does not matter, because every row is deleted by its own id and nothing depends on the sequence. The list keeps its relative order for the survivors, because the iterator removes entries in place. None of the existing methods, the getInstance behaviour or the stored data change. The only addition to the public surface is the two methods, and I add imports for ArrayList, Collection, HashSet and Set.

The header comment at the top of the class describes lookups as scans that compare _id with equals. That stays true for the single-id methods but not for the new ones. I extend the comment to say that the batch operations take a collection, skip null and repeated ids, and match through a set in one pass.

A test should pin several things down. Build the model with known beans and call deleteMsgsByIds with repeated ids, a null and an id that is not present. Then assert the returned count, the exact remaining contents and their order, and that getMsgById no longer finds the removed ids. Another case should show that getMsgsByIds returns beans in list order no matter how the ids are ordered, and returns the same instances that were added. It should also return an empty list for null or empty input. If the test can observe deleteWxPay, it should check that every distinct non-null id reaches it exactly once, unmatched ones included.

@@ -2,7 +2,9 @@
  * Holds the WxPayBean records in memory, loaded once from SQLdaoManager when the shared instance
  * is built, and writes each add, update, delete or clear to both that list and the database.
  * getInstance creates the single instance on its first call and keeps that call's Context; later
- * Context arguments are ignored. Lookups scan the list and compare _id with equals.
+ * Context arguments are ignored. Single-id lookups scan the list and compare _id with equals.
+ * The batch lookup and delete take a collection of ids, skip null and repeated ids, and match
+ * through a set in one pass over the list.
  */
 package com.fensazo.wsjtds.model;
 
@@ -11,8 +13,12 @@
 import com.fensazo.wsjtds.bean.WxPayBean;
 import com.fensazo.wsjtds.dao.SQLdaoManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WxPayModel {
     private static WxPayModel instance =null;
@@ -25,6 +31,21 @@
     }
     private void initdata(){
         datas= SQLdaoManager.queryAllWxPayBean();
+    }
+
+    /**
+     * Copies the ids into a set without nulls; a null collection gives an empty set.
+     */
+    private static Set<Long> toIdSet(Collection<Long> ids){
+        Set<Long> idSet=new HashSet<Long>();
+        if (ids!=null){
+            for (Long id:ids){
+                if (id!=null){
+                    idSet.add(id);
+                }
+            }
+        }
+        return idSet;
     }
     public List<WxPayBean> getDatas() {
         return datas;
@@ -59,6 +80,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the beans whose _id is in the given ids, in list order. Null ids and ids with no
+     * matching bean are skipped; a null or empty collection gives an empty list.
+     */
+    public List<WxPayBean> getMsgsByIds(Collection<Long> ids){
+        List<WxPayBean> result=new ArrayList<WxPayBean>();
+        Set<Long> idSet=toIdSet(ids);
+        if (idSet.isEmpty()){
+            return result;
+        }
+        for (WxPayBean bean:datas){
+            if (idSet.contains(bean.get_id())){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
     public void deleteMsgById(Long _id){
         // Removing through the iterator lets every matching entry go in one pass without a
         // ConcurrentModificationException; the row is then deleted by id even if no list entry
@@ -71,6 +110,32 @@
             }
         }
         SQLdaoManager.deleteWxPay(_id);
+    }
+
+    /**
+     * Deletes every record whose _id is in the given ids, from the list in one pass and from the
+     * database id by id. Null ids are skipped and repeated ids are deleted once. As with
+     * deleteMsgById, the row is deleted even when no list entry matched. Returns the number of
+     * list entries removed.
+     */
+    public int deleteMsgsByIds(Collection<Long> ids){
+        Set<Long> idSet=toIdSet(ids);
+        if (idSet.isEmpty()){
+            return 0;
+        }
+        int removed=0;
+        Iterator<WxPayBean> iterator=datas.iterator();
+        while (iterator.hasNext()){
+            WxPayBean bean=iterator.next();
+            if (idSet.contains(bean.get_id())){
+                iterator.remove();
+                removed++;
+            }
+        }
+        for (Long id:idSet){
+            SQLdaoManager.deleteWxPay(id);
+        }
+        return removed;
     }
 
     public void addNewMsg(WxPayBean msg) {
